The forgot-password screen loses track of a reset while it is running. Nothing shows that work is under way during the email lookup, and nothing stops a second tap from starting another reset. Leaving the app takes the progress dialog down for good even though the requests carry on, and a result can arrive while the screen is in the background.

Progress should show from tap to result and return when the user does. Only one reset should run at a time. A result that arrives while the user is away should appear on return.

A password reset here takes up to two server calls. When nobody is signed in, the entered email is first looked up to get a user id, and then the reset is requested for that id. To the user this is one action, but the code treats it as two unrelated calls, each with its own callbacks, and nothing in the fragment records that an action is running. The symptoms I care about all follow from that missing piece of state.

The first symptom is where the progress dialog goes up. The only call to showModalProgressDialog sits at the end of requestNewPassword, after the reset request is queued. For a signed-in user that is almost immediately after the tap. For a signed-out user it happens only once the lookup has answered, so on a slow connection the screen looks as if the tap did nothing.

That silence invites a second tap, and retrieveUserId has nothing that turns one away. Suppose a signed-out user enters "abc" and taps twice before the lookup answers. Today both taps start a lookup, and if both succeed, both go on to requestNewPassword, so two resets are requested for the same account. With a running flag the first tap sets it to true, the second returns at the top of retrieveUserId, and one reset goes out.

The second symptom is around pausing. onPause hides the progress dialog, and its own comment admits that requests already sent keep running. Coming back shows an idle form with a live button although a reset may still be in flight. The reverse also happens: if the lookup answers while the fragment is paused but attached, requestNewPassword puts a progress dialog up over a screen the user has left.

The third symptom is the result itself. The success path and the lookup error path both test isAdded, which only says that the fragment is attached, not that anyone is in front of it. A paused fragment is normally still attached, so the dialog opens in the background. The reset failure path does not test anything and calls showErrorDialog directly.

I therefore want one notion of a reset attempt, with a single beginning and a single end. The beginning sets resetInProgress, disables the button and shows the progress dialog. The end clears the flag, enables the button, hides the dialog and delivers the outcome. The lookup error, the reset error and the success all go through the same ending, so no path can forget one of the steps.

The outcome is a Runnable that opens the right dialog. If the fragment is resumed when the attempt ends, it runs at once; otherwise it is kept in pendingOutcome and the next onResume runs it. Take a success that arrives while the app is in the background. Today isAdded is true and the dialog is opened behind the user's back. Afterwards isResumed is false, the Runnable waits, and onResume clears the field and then shows the success message.

onResume has two cases that cannot overlap. If resetInProgress is true, the progress dialog goes back up; if not and an outcome is waiting, that outcome is shown. A new attempt cannot begin with an old outcome still waiting, because the user has to resume the screen before tapping and resuming empties the field. Clearing it before running also means that a later pause and resume does not show the same message twice.

I considered cancelling the requests in onPause, which would make the idle form honest. I don't like it: once the reset request has left the device, the server may act on it anyway, and the user would be told nothing. Simply moving the progress call earlier is also too little, since it fixes the silent lookup but leaves the dialog lost after a pause and the result shown in the background.

The guard belongs in retrieveUserId and not only on the button. That method is protected and is where an attempt really starts, so any route into it gets the same rule and the same progress dialog. Disabling the button is the visible half of that rule. The view can be rebuilt while an attempt is running, so onCreateView has to apply the current state to the new button too, or it would come back enabled.

There is one case where the attempt should stop halfway. requestNewPassword reads the site id through getActivity, and if the fragment is destroyed during the lookup there is no activity to pass. I check for that in the lookup's success callback, clear the flag and send nothing. Reading the site id up front would let the reset go out regardless, but then a freshly opened form would look idle while a reset was on its way, which is the confusion I am trying to remove.

A destroyed fragment never resumes, so an outcome that reaches it is held by that instance and never shown. For success and lookup errors that matches what isAdded does today once the fragment is detached; for a failed reset request it is a change, because that error is currently shown without any check. An attempt also does not carry over to a new instance after the activity is recreated. Doing that would mean keeping the fragment or its requests alive across instances, which is a larger decision, so I leave it out.

The message texts stay as they are: any lookup error still gives the invalid-email message, a failed reset request is still shown from the VolleyError, and success still uses the same string. In the failure callback the error parameter becomes final so that the Runnable can capture it. NavigationActivityHelper creates the fragment with its no-argument constructor, and that keeps working because the new state is plain fields with default values. The file's opening comment describes the isAdded checks, so it has to be rewritten.

Tests should drive the callbacks by hand with a fake user service. They should pin that progress is shown before the lookup answers, that a second call during an attempt sends nothing, that pausing and resuming mid-attempt brings progress back, and that each of the three endings is held while paused and shown exactly once on resume. One more should finish the lookup after the fragment is destroyed and check that no reset is requested. I would also check on a device that DialogHelper is happy to open its dialogs from onResume, which it probably is.

@@ -2,10 +2,14 @@
  * Asks the server to send a password reset for a user id. The id is taken from the signed-in
  * MBAuth user when there is one; otherwise it is looked up from the entered email. A click is
  * checked for a non-blank email, retrieveUserId finds the id, and requestNewPassword sends the
- * request with the gym's site id while a modal progress dialog is shown. On success a dialog is
- * shown whose button pops this fragment off the activity's stack. The single dialogHelper made in
- * onCreate serves every callback, and onPause hides its progress dialog; the callbacks that show
- * text check isAdded first because getString needs an attached fragment.
+ * request with the gym's site id. On success a dialog is shown whose button pops this fragment off
+ * the activity's stack. The single dialogHelper made in onCreate serves every callback.
+ *
+ * The lookup and the request together form one reset attempt. retrieveUserId begins it and
+ * finishReset ends it; in between, the progress dialog is up, the button is disabled and no second
+ * attempt can start. The requests outlive a pause, so onPause only takes the progress dialog down
+ * and onResume puts it back. An outcome that arrives while the fragment is not resumed is kept in
+ * pendingOutcome and shown by the next onResume.
  */
 package com.weldaza.fma.views;
 
@@ -49,6 +53,16 @@
      * click or network callback can use it.
      */
     private DialogHelper dialogHelper;
+    /**
+     * True from the start of a reset attempt until its outcome is known, across both the user
+     * lookup and the reset request.
+     */
+    private boolean resetInProgress;
+    /**
+     * Shows the outcome of an attempt that ended while the fragment was not resumed, or null when
+     * nothing is waiting to be shown.
+     */
+    private Runnable pendingOutcome;
 
 
 
@@ -77,15 +91,31 @@
         // This must follow the findViewById calls, since the listener is attached to
         // retrievePassword.
         createButtonsListener();
+        // The view can be rebuilt while an attempt is still running.
+        updateRetrieveButton();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resetInProgress) {
+            // onPause took the dialog down, but the attempt is still running.
+            dialogHelper.showModalProgressDialog();
+        } else if (pendingOutcome != null) {
+            // Cleared before it runs, so that each outcome is shown only once.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The progress dialog is hidden on pause, but requests already sent keep running, and
-        // their callbacks may fire later.
+        // The progress dialog is hidden on pause, but requests already sent keep running. onResume
+        // shows the dialog again, or the outcome if the attempt has ended by then.
         dialogHelper.hideModalProgressDialog();
     }
 
@@ -126,7 +156,18 @@
         }
     }
 
+    /**
+     * Start a reset attempt: find the user id, then request the new password for it. Does nothing
+     * while an earlier attempt is still running.
+     *
+     * @param email entered email, used only when no user is signed in
+     */
     protected void retrieveUserId(String email){
+        if (resetInProgress) {
+            return;
+        }
+        beginReset();
+
         // When a user is signed in, that user's id is used and the entered email plays no part.
         if(MBAuth.getUser() != null){
             long userId = MBAuth.getUser().getId();
@@ -138,24 +179,28 @@
                     , new Response.Listener<User>() {
                 @Override
                 public void onResponse(User response) {
+                    // The fragment may have been destroyed during the lookup. Without an activity
+                    // the site id cannot be read, so the attempt ends here and no reset is sent.
+                    if (getActivity() == null) {
+                        resetInProgress = false;
+                        return;
+                    }
                     long userId = response.getId();
                     requestNewPassword(userId);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The dialog is hidden before the isAdded check, so it is cleared even when
-                    // the fragment has already been detached.
-                    dialogHelper.hideModalProgressDialog();
-                    // A reply that arrives after the screen is gone has no screen to tell.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    // Any lookup error is reported with the invalid-email message rather than the
-                    // server's error.
-                    ApplicationException appException =
-                            new ApplicationException(getString(R.string.forgot_password_invalid_email));
-                    dialogHelper.showErrorDialog(appException);
+                    finishReset(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Any lookup error is reported with the invalid-email message rather
+                            // than the server's error.
+                            ApplicationException appException =
+                                    new ApplicationException(getString(R.string.forgot_password_invalid_email));
+                            dialogHelper.showErrorDialog(appException);
+                        }
+                    });
                 }
             });
         }
@@ -163,7 +208,7 @@
 
     private void requestNewPassword(long userId){
         // The site id comes from the stored gym credentials; getActivity must still return the
-        // activity at this point.
+        // activity at this point, so the lookup callback checks that before it calls this method.
         String subsciberID = CredentialsManager.getInstance(getActivity()).getGymCredentials().getSiteid();
 
         MbDataService.getServiceInstance().loadUserService().requestPasswordChange(subsciberID, userId
@@ -174,15 +219,51 @@
             }
         }, new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                // A reset request failure is shown from the VolleyError itself.
-                dialogHelper.hideModalProgressDialog();
-                dialogHelper.showErrorDialog(error);
+            public void onErrorResponse(final VolleyError error) {
+                finishReset(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reset request failure is shown from the VolleyError itself.
+                        dialogHelper.showErrorDialog(error);
+                    }
+                });
             }
         });
-        // The progress dialog is shown after the request has been queued, and it is dismissed by
-        // either callback or by onPause.
+    }
+
+    /**
+     * Mark a reset attempt as running, disable the button and show the progress dialog.
+     */
+    private void beginReset() {
+        resetInProgress = true;
+        updateRetrieveButton();
         dialogHelper.showModalProgressDialog();
+    }
+
+    /**
+     * End the running attempt and show how it ended. The outcome opens a dialog and may need the
+     * fragment's strings, so it runs only while the fragment is resumed; otherwise it waits for the
+     * next onResume. A destroyed fragment never resumes, so its outcome is never shown.
+     *
+     * @param outcome shows the dialog for the result of the attempt
+     */
+    private void finishReset(Runnable outcome) {
+        resetInProgress = false;
+        updateRetrieveButton();
+        dialogHelper.hideModalProgressDialog();
+
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    /**
+     * Let the button be clicked only while no attempt is running.
+     */
+    private void updateRetrieveButton() {
+        retrievePassword.setEnabled(!resetInProgress);
     }
 
     /**
@@ -193,12 +274,19 @@
      */
     @SuppressWarnings("UnusedParameters")
     protected void onSendNewPasswordComplete(final Void response) {
-        dialogHelper.hideModalProgressDialog();
-        // Once detached, getString cannot be called, so the success dialog is skipped.
-        if (!isAdded()) {
-            return;
-        }
-
+        finishReset(new Runnable() {
+            @Override
+            public void run() {
+                showResetSuccess();
+            }
+        });
+    }
+
+    /**
+     * Tell the user to look for the reset email. Needs an attached fragment for getString, which
+     * finishReset and onResume ensure.
+     */
+    private void showResetSuccess() {
         String message = getString(R.string.forgot_password_success);
         // Only the dialog's button removes this fragment, through FMAActivity.popFragmentStack.
         dialogHelper.showSuccessDialog(message, new DialogInterface.OnClickListener() {
